A push that carries only data, with no notification and no notification keys in its data, is never handed to Helpshift today. The data entries are read, and the origin check runs, only when a notification is present. So a data-only Helpshift message, such as a plain intent whose only entry is origin "helpshift", is silently dropped, although the header comment promises that helpshift-origin pushes go to Helpshift. Such pushes should reach Helpshift whether or not a notification is attached. Showing local notifications and ignoring non-Helpshift data pushes should not change.

Today onMessageReceived does three things in sequence. It fills in message.d from the raw bundle when the bundle has notification keys. It reposts that notification locally with delay 0 and tag 0. Then it builds the string data map into message.c and checks its origin entry. The last two steps both sit inside `if (message.d != null)`. So the Helpshift routing depends on whether a notification happens to be present, although nothing in the origin check needs one. A message whose bundle has no notification keys never gets a NotificationData, the outer block is skipped, and Helpshift.handlePush is never reached.

That is a real gap for how the service is driven. The service is fed intents carrying only an "origin" extra, either "helpshift" or "other". For the "helpshift" intent, unless PayloadParser.hasNotification happens to treat an origin-only bundle as a notification, which is probably not the case, the current code does nothing at all. The header comment reads as though the map is collected and checked for every message. The code only does that for messages with notifications.

There is also dead code inside the block. The second `message.d == null && PayloadParser.hasNotification(originalData)` test sits directly under `if (message.d != null)`, so it can never be true. And originalData is just a second name for message.b, the same bundle as data. Both go. The single data variable is enough.

I want the two concerns to be independent. Reposting a local notification stays tied to message.d being non-null, exactly as now, with the same arguments and the same tag-0 comment. Reading the data entries and routing to Helpshift move out of that block and run for every message. That is the shape the header already describes.

To keep the method readable, I pull the bundle-to-map loop into a private static helper. It takes the bundle and returns the ArrayMap. I keep it returning the raw ArrayMap, not a typed Map, so that assigning it to message.c works exactly as the inline `message.c = arrayMap` did before. I don't have to assume anything about how c is declared. The filtering stays character for character: only String values are kept, and keys with the "google." or "gcm." prefix, "from", "message_type" and "collapse_key" are skipped. The comment with the example moves along with the loop and stays true. The origin test also becomes a small private helper, so the routing line says what it means. The comparison inside it is unchanged: non-null and equal to "helpshift".

I considered simply copying the collection and origin check into an else branch for the no-notification case. That would duplicate the whole loop and keep the dead inner check around. Moving the code out once is smaller and leaves one path for both cases. I also considered skipping the local notification for Helpshift pushes, since Helpshift probably renders its own. That changes what users see for notification-bearing pushes, and nothing here asks for it, so the order stays: local notification first, then Helpshift routing.

Two examples. A bundle {origin: "helpshift", from: "x"} with no notification keys does nothing today: message.d stays null and the block is skipped. With the new code no local notification is posted, message.c becomes {origin: "helpshift"}, and Helpshift.handlePush receives that map. A bundle {origin: "other"} with no notification keys does nothing today. With the new code the map {origin: "other"} is built and the check fails, so still nothing is shown and Helpshift is not called. For a message that does carry a notification, the behaviour is identical to today in both branches.

Edge cases. If message.c is already filled by the caller, it is used as is, as before. The loop now runs for messages that never ran it before, so a null bundle would throw in keySet(). message.b is probably always set for delivered messages, the old code already called keySet() on it whenever a notification was present and message.c was null, and hasNotification is called on it whenever message.d is null, so I add no guard. An empty bundle yields an empty map, a null origin, and no call.

Tests should pin down three things. A data-only "helpshift" intent reaches Helpshift.handlePush with a map that contains origin and none of the filtered keys. A data-only "other" intent neither posts a notification nor calls Helpshift. A message with notification keys and origin "helpshift" does both, local notification first. The header comment is reworded so that it states the unconditional collection and routing.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: each new registration token is passed to Helpshift,
  * and an incoming message that carries a notification is reposted at once as a local notification
- * through NotificationsService. The message's string data entries are then collected into a map.
- * When that map's origin entry equals "helpshift", the map is handed to Helpshift as a push.
+ * through NotificationsService. The message's string data entries are collected into a map for
+ * every message, including data-only ones. When that map's origin entry equals "helpshift", the
+ * map is handed to Helpshift as a push, whether or not the message carries a notification.
  */
 package gms.notifications;
 
@@ -30,7 +31,6 @@
     @Override
     public void onMessageReceived(final RemoteMessage message) {
         final Bundle data = message.b;
-        final Bundle originalData = message.b;
         // When the message has no notification yet but the raw data bundle contains notification
         // keys, a NotificationData is parsed from the bundle, so data-only payloads in that shape
         // are still shown.
@@ -38,39 +38,46 @@
             message.d = new NotificationData(new PayloadParser(data));
         }
         if (message.d != null) {
-            if (message.d == null && PayloadParser.hasNotification(originalData)) {
-                message.d = new NotificationData(new PayloadParser(originalData));
-            }
             final NotificationData notificationData = message.d;
             // A delay of 0 and tag 0 make the alarm fire immediately. Because every push uses tag
             // 0, a new push replaces any pending alarm or shown notification that has tag 0.
             NotificationsService.initLocalNotification(notificationData.title, notificationData.body, 0, 0);
-            if (message.c == null) {
-                final ArrayMap arrayMap = new ArrayMap();
-                final Iterator<String> iterator = originalData.keySet().iterator();
-                while (iterator.hasNext()) {
-                    final String key = iterator.next();
-                    final Object value = originalData.get(key);
-                    if (value instanceof String) {
-                        final String stringValue = (String) value;
-                        // Only String values are kept, and keys with the "google." or "gcm."
-                        // prefix, "from", "message_type" and "collapse_key" are dropped; for
-                        // example, {origin: "helpshift", from: "x"} becomes {origin: "helpshift"}.
-                        if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from") && !key.equals("message_type")) {
-                            if (key.equals("collapse_key")) {
-                                continue;
-                            }
-                            arrayMap.put(key, stringValue);
-                        }
+        }
+        // Data entries are read for every message, not only for those that carry a notification,
+        // so a data-only Helpshift push still reaches Helpshift.
+        if (message.c == null) {
+            message.c = collectStringData(data);
+        }
+        final Map<String, String> fcmMessage = new HashMap(message.c);
+        if (isHelpshiftPush(fcmMessage)) {
+            Helpshift.handlePush(fcmMessage);
+        }
+    }
+
+    private static ArrayMap collectStringData(final Bundle data) {
+        final ArrayMap arrayMap = new ArrayMap();
+        final Iterator<String> iterator = data.keySet().iterator();
+        while (iterator.hasNext()) {
+            final String key = iterator.next();
+            final Object value = data.get(key);
+            if (value instanceof String) {
+                final String stringValue = (String) value;
+                // Only String values are kept, and keys with the "google." or "gcm."
+                // prefix, "from", "message_type" and "collapse_key" are dropped; for
+                // example, {origin: "helpshift", from: "x"} becomes {origin: "helpshift"}.
+                if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from") && !key.equals("message_type")) {
+                    if (key.equals("collapse_key")) {
+                        continue;
                     }
+                    arrayMap.put(key, stringValue);
                 }
-                message.c = arrayMap;
-            }
-            final Map<String, String> fcmMessage = new HashMap(message.c);
-            final String origin = fcmMessage.get("origin");
-            if (origin != null && origin.equals("helpshift")) {
-                Helpshift.handlePush(fcmMessage);
             }
         }
+        return arrayMap;
+    }
+
+    private static boolean isHelpshiftPush(final Map<String, String> fcmMessage) {
+        final String origin = fcmMessage.get("origin");
+        return origin != null && origin.equals("helpshift");
     }
 }
